A rewarded video request that fails to load, or that comes back with no fill, ends the flow on the spot today. The caller gets onError, the playing guard is released, and the user has to tap again even though a second request on the same slot often succeeds. The class already declares a retry limit, but nothing reads it. A failed or empty load should be tried again on the same slot, up to that limit, before anything is reported. The caller should see one outcome per request, and the start-of-request event should be counted once.

loadRewardVideo builds a UnionAdSlot for the given slot id and passes two listeners to loadUnionVideoAd, one for reward-video ads and one for full-screen ads. Each listener has two load-level failure exits. The first is onError(code, message), which always tracks b_reward_ad_error with the raw code and message. When a callback exists it also tracks b_look_video_onaderror with status onError and calls callback.onError(src). The second is onLoad with a null ad, which tracks b_look_video_onaderror with status noAd and calls onError only when a callback exists. All four exits end by setting AdPlayGuard's playing flag back to true. No path asks the SDK again, so one transient failure becomes a failed reward from the user's point of view.

The class already has a static maxRetry set to 3 that nothing reads. That is the natural limit to honour. I read it as the total number of load attempts per request, so 3 means the first load plus up to two retries. Making the public method take a retry count would change a signature that showRewardVideo and probably other code call. Reading maxRetry keeps one knob in one place.

I keep the public loadRewardVideo(callback, slotId, src, isInnerAd) with its exact signature and make it delegate to a private overload that also takes an attempt number starting at 1. Every current caller gets the new behaviour without any change. That includes showRewardVideo, which the dialog helper and task screens reach through showRewardVideo, and code that passes getRewardSlotId() or getFullScreenSlotId() straight in. The four failure exits then do the same thing. While attempt is below maxRetry they log and call the private overload with attempt + 1 on the same slot, same isInnerAd and same callback, then return from the listener method. They skip the status event, the callback and the guard release. On the last attempt they fall through to exactly the code that runs today.

I considered retrying on the declared fallbackSlotId instead of the same slot. Its value equals the default full-screen id, though, and initSdk replaces the full-screen id at runtime while leaving the fallback alone. Switching slots would send a reward request to a slot the server may no longer intend, and it would also change the slot_id that b_look_video_onload reports. Some code probably compares that value with getFullScreenSlotId(), and a retry on the same slot keeps that true on every attempt. I also keep retries away from the interaction-level onVideoError. By then the ad has been shown and the user has seen it fail, so loading a fresh one silently would be surprising and could double-count a show.

Analytics need care. b_show_reward_ad marks the start of a user request, so I track it only when attempt is 1. Otherwise one tap with two retries would look like three requests. b_reward_ad_error and b_look_video_onload stay per attempt, because each describes an actual SDK load and the comment already promises the raw code is always tracked. b_look_video_onaderror and the callback's onError now fire once per request, on the last attempt, and no event's parameters change.

The AdPlayGuard invariant still holds. The flag is set to false at the top of every attempt. A retried exit skips the reset to true, and the next attempt sets it to false again anyway. Only terminal exits restore it: the last load failure, the last empty load, a playback error or a close. I rewrite the comment at the top of the method to say "final" load error and empty load, so nobody adds a reset to the retry branch. I also adjust the comment on the reward onError, which claims the status event and onError follow whenever a callback exists, and the comment on the reward no-fill path. The public method's Javadoc gets a sentence about retries.

Nothing in the retry branch needs new state. callback, slotId, src, isInnerAd and attempt are parameters that are never reassigned, so the anonymous listeners can capture them. The rewarded holder is created per attempt, which is right because only the attempt that actually shows an ad can be verified. The retry call runs inside the SDK's listener, so it nests at most maxRetry deep. If someone lowers maxRetry to 1 or below, the comparison attempt < maxRetry is false on the first attempt and the behaviour is exactly today's.

Take an example where the SDK calls onError(-1, "timeout") on the first load and returns an ad on the second. Today that tap tracks b_show_reward_ad once, b_reward_ad_error once and b_look_video_onaderror once, and calls onError(src), so the user gets nothing. With the new lines it tracks b_show_reward_ad once, b_reward_ad_error once and b_look_video_onload once. The ad is shown, onShow(src) fires and later onAdClosed fires, with no onError at all. In a second example every load returns null. Today that gives one b_look_video_onload with source no_ad, one noAd error event and one onError. Now it gives three loads and three no_ad onload events, then one noAd error event and one onError after the third.

The fourth load is never attempted because attempt 3 is not below 3. The 100-ad cap is untouched, since it is checked in showRewardVideo before any attempt, and the counter still grows only on a verified close.

A test should drive a fake ad manager that fails a set number of times. With two failures and then an ad, it should assert a single onShow, no onError and one b_show_reward_ad. With failures every time, it should assert exactly three load calls, three b_reward_ad_error events, one b_look_video_onaderror and one onError, with AdPlayGuard playing again at the end. The same should hold for the full-screen listener, and the onload slot_id should equal the requested slot on every attempt.

@@ -193,16 +193,28 @@
      * Loads a video for slotId and shows it on whichever activity is on top when the load returns;
      * isInnerAd becomes the slot's force flag. The SDK gets two listeners, one for reward-video
      * ads and one for full-screen ads. Both share the rewarded flag and drive the same callback
-     * methods.
+     * methods. A load error or an empty load is retried on the same slot, up to maxRetry attempts in
+     * total, before the caller hears onError.
      */
     public void loadRewardVideo(RewardCallback callback, int slotId, String src, boolean isInnerAd) {
+        loadRewardVideo(callback, slotId, src, isInnerAd, 1);
+    }
+
+    /**
+     * attempt counts from 1. While attempt is below maxRetry, a load error or an empty load starts
+     * the next attempt instead of reporting; only the last attempt calls onError.
+     */
+    private void loadRewardVideo(RewardCallback callback, int slotId, String src, boolean isInnerAd, int attempt) {
 
         // set by onRewardVerify, read when the ad is closed
         boolean[] rewarded = {false};
-        TrackerReporter.trackEvent("b_show_reward_ad", null);
+        // Tracked once per request, not once per attempt.
+        if (attempt == 1) {
+            TrackerReporter.trackEvent("b_show_reward_ad", null);
+        }
         // Sets AdPlayGuard's playing flag to false for the top activity before loading. Every
-        // load-error, empty-load, video-error and close path below sets it back to true, so any
-        // new terminal path must do the same.
+        // final load-error, final empty-load, video-error and close path below sets it back to
+        // true, so any new terminal path must do the same. Retried paths leave it false.
         AdPlayGuard.setPlaying(ActivityTracker.getInstance().getTopActivity(), false);
         UnionAdSlot uSlot = new UnionAdSlot.Builder()
                 .setSlotId(slotId)
@@ -211,8 +223,9 @@
         LogUtils.log(logTag, "gotoRewardVideo_2");
         AdUnionTool.getAdTool().getAdManager()
                 .loadUnionVideoAd(uSlot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
-                    // On load failure, the raw code and message are always tracked. The status
-                    // event and onError follow only when a callback exists.
+                    // On load failure, the raw code and message are always tracked. Before the
+                    // last attempt the load is retried; after it, the status event and onError
+                    // follow only when a callback exists.
                     @Override
                     public void onError(int code, String message) {
                         Log.e("AdLiquid", "错误吗：" + code + " | " + message);
@@ -220,6 +233,11 @@
                         params.put("msg", message);
                         params.put("code", "" + code);
                         TrackerReporter.trackEvent("b_reward_ad_error", params);
+                        if (attempt < maxRetry) {
+                            Log.e("AdLiquid", "onError retry, attempt " + (attempt + 1));
+                            loadRewardVideo(callback, slotId, src, isInnerAd, attempt + 1);
+                            return;
+                        }
                         if (callback != null) {
                             HashMap<String, String> map = EventParams.buildActParams(null, null, null, null, null);
                             map.put("ad_status", "onError");
@@ -349,8 +367,14 @@
                             // call time.
                             rewardVideoAd.showRewardVideoAd(ActivityTracker.getInstance().getTopActivity());
                         } else {
-                            // No-fill path: it ends the flow the same way a load error does, but
-                            // the tracked status is noAd and there is no error code.
+                            // No-fill path: it is retried like a load error and, on the last
+                            // attempt, ends the flow the same way, but the tracked status is noAd
+                            // and there is no error code.
+                            if (attempt < maxRetry) {
+                                Log.e("AdLiquid", "noAd retry, attempt " + (attempt + 1));
+                                loadRewardVideo(callback, slotId, src, isInnerAd, attempt + 1);
+                                return;
+                            }
                             if (callback != null) {
                                 HashMap<String, String> map = EventParams.buildActParams(null, null, null, null, null);
                                 map.put("ad_status", "noAd");
@@ -372,6 +396,11 @@
                         params.put("msg", message);
                         params.put("code", "" + code);
                         TrackerReporter.trackEvent("b_reward_ad_error", params);
+                        if (attempt < maxRetry) {
+                            Log.e("AdLiquid", "onError retry, attempt " + (attempt + 1));
+                            loadRewardVideo(callback, slotId, src, isInnerAd, attempt + 1);
+                            return;
+                        }
                         if (callback != null) {
                             HashMap<String, String> map = EventParams.buildActParams(null, null, null, null, null);
                             map.put("ad_status", "onError");
@@ -459,6 +488,11 @@
                             });
                             fullScreenVideoAd.showFullScreenVideoAd(ActivityTracker.getInstance().getTopActivity());
                         } else {
+                            if (attempt < maxRetry) {
+                                Log.e("AdLiquid", "noAd retry, attempt " + (attempt + 1));
+                                loadRewardVideo(callback, slotId, src, isInnerAd, attempt + 1);
+                                return;
+                            }
                             if (callback != null) {
                                 HashMap<String, String> map = EventParams.buildActParams(null, null, null, null, null);
                                 map.put("ad_status", "noAd");
